A terminal extra setting row that breaks several limits is refused one field at a time. The check stops at the first bad field, so someone fixing a type that is too long only then learns that the value or the comment is too long as well. We want a way to ask a row for every field that the check would refuse, all at once and without an exception, named as the existing errors name them and in the order they are checked. The limits, the existing errors and the JSON form of the row must stay as they are.

Each setter guards its own field when check mode is on. The terminal ID setter throws an OutOfRangeException carrying "TERMID" for null, for an empty string and for more than 12 characters. The type setter does the same with "TYPE" and LEN_TYPE, which is 20. Value and comment are measured in Shift_JIS bytes against LEN_VALUE and LEN_COMMENT, and they throw with "VALUE" and "COME".

Whole-row checking goes through relatedCheck, which feeds one getter after another into the setters of a second instance, starting with the terminal ID and then the type. The first setter that throws ends the run, so whatever is wrong further along goes unmentioned. That suits a yes-or-no gate, but it is a poor answer for anyone correcting a row. The maintenance panel and the master registration tool both call getCheckFinishedInfo, and both handle data that a person has typed or prepared, so they are the natural places to want a full list.

The deeper cause is that the rules exist only as throw statements inside the setters. Nothing can ask whether a type is acceptable without trying to store it and catching the result. The terminal ID limit is also a bare 12 in the condition, while the other three limits have public constants. A second reader of the rules would have to repeat that number, so it deserves a LEN_TERMID next to LEN_TYPE.

I want the rules to become two small questions that both the setters and the new listing ask. One covers character-counted fields, where null, empty or too long is out of range. The other covers byte-counted fields, where the Shift_JIS length is compared with the maximum. The setters keep their own throw statements and field names, and only their conditions change. The listing, findOutOfRangeFields, asks the same questions for all four fields and collects names instead of throwing.

The file itself suggests a cheaper route: make a fresh instance, switch checking on, call each setter in its own try block and add a name whenever one throws. It would work and leave the setters alone. I decide against it because it needs four near-identical catch blocks and uses exceptions as ordinary answers. It would also leave the 12 unnamed. Another option is to let relatedCheck gather failures and throw one combined exception, but that would change what present callers catch, and the existing errors have to stay as they are.

The return type is a list of strings holding the same names the exceptions receive: "TERMID", "TYPE", "VALUE" and "COME". Reusing those names means a caller that already turns an exception's field into a label can probably do the same with the list. The order matches the order in which the fields are checked, so the first entry is the field the exception would have named. An empty list means that the row passes.

Take a row with terminal ID "T01", a type of 21 characters, a value of 65 double-byte characters and no comment. Under the present lines the terminal ID passes, then the type setter throws with "TYPE" and nothing is said about the value. With the listing, the type is out of range because 21 is above 20, and the value is out of range because 65 such characters make 130 bytes, which is above 128. The result is "TYPE" followed by "VALUE", and the missing comment adds nothing. The checked copy of that same row still fails with "TYPE" alone, as it does today.

Now take a terminal ID of exactly 12 characters, a type of 20 and a value of 64 double-byte characters. The present conditions accept all three, since 12 is not above 12, 20 is not above 20 and 128 bytes is not above 128. The new conditions use the same strict comparison, so the setters still accept them and the list is empty. An empty terminal ID is refused today by the length-zero branch, and the shared question keeps that case, so it both throws in check mode and appears in the list.

Null needs care because the fields differ. For the terminal ID and the type, null is a failure in check mode, so the character question answers true for it. For value and comment the setters store null by setting the flag and returning early, so the listing has to skip null before asking about bytes. The listing reads through the getters rather than the raw fields, as relatedCheck does. A setter handed null outside check mode returns before assigning, so the raw terminal ID field can still hold an old string after null has been stored.

The byte measurement has one corner worth preserving. Today a failure to encode to Shift_JIS is caught together with the length failure and becomes an OutOfRangeException. The shared question therefore answers true when the encoding is unsupported, which gives the same outcome. The value setter skips the measurement for an empty string while the comment setter still encodes one, so I keep the length condition on value in both places and leave comment without it. On a normal runtime an empty string is zero bytes and passes either way.

JSON needs a thought because the comment accessors carry Jackson annotations, so the class is evidently serialised. A public method whose name starts with get would be picked up as a property and would need to be ignored explicitly. A name starting with find is not a bean getter, so it stays out of the output without an annotation. The two helper questions are private and static, so Jackson has no reason to treat them as properties either.

A test should pin the boundaries on both sides: 12 and 13 characters for the terminal ID, 20 and 21 for the type, and 128 and 129 single-byte characters for value and comment, plus 64 and 65 double-byte ones. It should check that a row with all four fields wrong yields four names in order, and that null value and comment yield none. Most useful is an agreement check: for each sample row, the list is empty exactly when the checked copy succeeds, and otherwise its first entry is the field named by the exception.

@@ -7,6 +7,10 @@
  */
 package vic.jft.db.info;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -20,6 +24,7 @@
 	private static final long serialVersionUID = -842695657793526343L;
 
 	// field Length
+	public static final int LEN_TERMID = 12;
 	public static final int LEN_TYPE = 20;
 	public static final int LEN_VALUE = 128;
 	public static final int LEN_COMMENT = 128;
@@ -39,11 +44,7 @@
 		// In check mode a terminal ID must have 1 to 12 characters, and null is rejected rather
 		// than stored as null.
 		if (isCheck()){
-			if (termId == null){
-				throw new OutOfRangeException(this, "TERMID");
-			}else if (termId.length() > 12){
-				throw new OutOfRangeException(this, "TERMID");
-			}else if (termId.length() == 0){
+			if (isCharsOutOfRange(termId, LEN_TERMID)){
 				throw new OutOfRangeException(this, "TERMID");
 			}
 		}else{
@@ -72,11 +73,7 @@
 		// Same rule as setTermId but capped at LEN_TYPE characters, so a 21-character type fails
 		// in check mode.
 		if (isCheck()){
-			if (type == null){
-				throw new OutOfRangeException(this, "TYPE");
-			}else if (type.length() > LEN_TYPE){
-				throw new OutOfRangeException(this, "TYPE");
-			}else if (type.length() == 0){
+			if (isCharsOutOfRange(type, LEN_TYPE)){
 				throw new OutOfRangeException(this, "TYPE");
 			}
 		}else{
@@ -107,17 +104,8 @@
 				return;
 			}
 			if (isCheck()) {
-			if (value.length() >= 1) {
-				try {
-					// The limit counts Shift_JIS bytes, not characters: 64 double-byte characters
-					// make 128 bytes and pass, while 65 make 130 and fail.
-					byte[] wk = value.getBytes("SJIS");
-					if (wk.length > LEN_VALUE){
-						throw new Exception("");
-					}
-				} catch(Exception e){
-					throw new OutOfRangeException(this, "VALUE");
-				}
+			if (value.length() >= 1 && isBytesOutOfRange(value, LEN_VALUE)) {
+				throw new OutOfRangeException(this, "VALUE");
 			}
 		}
 		this.setNull("value", false);
@@ -139,14 +127,9 @@
 				return;
 			}
 			if (isCheck()) {
-				try {
-					// As for value, the limit is LEN_COMMENT Shift_JIS bytes, but an empty string
-					// is still encoded and always passes.
-					byte[] wk = comment.getBytes("SJIS");
-					if (wk.length > LEN_COMMENT){
-						throw new Exception("");
-					}
-				} catch(Exception e){
+				// As for value, the limit is LEN_COMMENT Shift_JIS bytes, but an empty string
+				// is still encoded and always passes.
+				if (isBytesOutOfRange(comment, LEN_COMMENT)){
 					throw new OutOfRangeException(this, "COME");
 				}
 		}
@@ -190,6 +173,45 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the names of all fields that check mode would refuse, in the order they are checked.
+	 * The names are those given to OutOfRangeException. The list is empty when the row passes.
+	 */
+	public List<String> findOutOfRangeFields(){
+		List<String> ret = new ArrayList<String>();
+		if (isCharsOutOfRange(this.getTermId(), LEN_TERMID)){
+			ret.add("TERMID");
+		}
+		if (isCharsOutOfRange(this.getType(), LEN_TYPE)){
+			ret.add("TYPE");
+		}
+		// Null is allowed for value and comment, as in their setters.
+		String val = this.getValue();
+		if (val != null && val.length() >= 1 && isBytesOutOfRange(val, LEN_VALUE)){
+			ret.add("VALUE");
+		}
+		String com = this.getComment();
+		if (com != null && isBytesOutOfRange(com, LEN_COMMENT)){
+			ret.add("COME");
+		}
+		return ret;
+	}
+
+	// True unless the text has 1 to max characters; null counts as out of range.
+	private static boolean isCharsOutOfRange(String text, int max){
+		return text == null || text.length() == 0 || text.length() > max;
+	}
+
+	// The limit counts Shift_JIS bytes, not characters: with a limit of 128, 64 double-byte
+	// characters pass, while 65 make 130 bytes and fail. An unsupported encoding also fails.
+	private static boolean isBytesOutOfRange(String text, int max){
+		try {
+			return text.getBytes("SJIS").length > max;
+		} catch(UnsupportedEncodingException e){
+			return true;
+		}
+	}
+
 	// チェック処理
 	private void relatedCheck(FdiTermEtcInfo ret, FdiTermEtcInfo prvs)throws OutOfRangeException{
 		ret.setTermId(prvs.getTermId());
